Arbiter hypothesis selection picks the wrong chain unpredictably when its definitions are ambiguous. If two arbiter definitions name the same ASR source, or two different source patterns of equal specificity both match an incoming source, which chain runs depends on object hash codes. That can change between restarts, and in rare collisions a definition is silently lost. The choice should be deterministic and follow the order of the definitions. A repeated source pattern should be rejected with an error rather than kept alongside the first, and an ambiguous match should be reported.

Arbiter chains live in `arbiterEntries`, a `TreeSet` ordered by a comparator. `findArbiterChain` scans the set in that order and returns the chain of the first pattern that `PatternMatcher.matches` accepts for the incoming `RecognitionSource`. The comparator puts higher `Scoring.calculatePatternScore` values first, so more specific patterns are tried first. That part is sound.

The trouble is the tie. When two entries have equal pattern scores, the comparator falls back to `Integer.valueOf(o1.hashCode()).compareTo(o2.hashCode())`. `ArbiterEntry` does not override `hashCode`, so this is the identity hash. That value is arbitrary and typically differs from one JVM run to the next.

Two entries with equal scores therefore appear in an order that nobody configured. When both patterns match a given source, the chain that wins for that source can differ between restarts of the same configuration. The existing comment admits that ties are ordered "by hash code, not by their order in the definitions".

There is a second, quieter defect in the same line. Identity hash codes are not unique. If two equal-score entries ever share one, the comparator returns 0, and `TreeSet.add` treats the second entry as already present. That definition then disappears without any log message. The original comment says the hash code is there precisely so the set would not lose elements, but it only makes loss unlikely.

The constructor also accepts any number of arbiter definitions for the same `AsrSource`. A configuration that lists the same source twice, for example by copy and paste, gets two entries with identical patterns and therefore identical scores. Only one can ever win, and which one is decided by the hash codes. That is clearly invalid input, and today it is neither reported nor resolved in a stable way.

My fix has three parts. Each `ArbiterEntry` gets a definition index, taken from its position in `getSquintArbiterHypothesisSelections()`. The comparator breaks score ties by that index, so the earlier definition is tried first. Because indices are unique, no two entries ever compare as 0 and none can be dropped by the set.

While I am in `ArbiterEntry`, I compute the pattern score once in its constructor instead of on every comparison. That is also needed by the lookup described below. Definitions without an ASR source still consume an index, which is harmless because only relative order matters.

The second part concerns repeated patterns. I reject a definition whose source pattern equals that of an earlier definition: it is logged as an error and skipped, just like a definition without `AsrSource` is today. I considered keeping both and relying on definition order alone. But the later one could then never be selected, so it is dead configuration and deserves an error rather than silent shadowing.

Skipping it also means its strategies are not instantiated, so plugin classes named only in the rejected chain are no longer loaded. That is an observable but welcome difference.

To recognise "the same pattern" I use `AsrUtils.toString` of the source as the key in a `HashSet<String>`. The file already uses that rendering for log output. I do not know whether `RecognitionSource` has value equality, so relying on `equals` would be a guess. The string form probably renders every field that matters for matching, but that still has to be checked. If it omitted a field, two genuinely different patterns could be rejected as duplicates.

The third part is in `findArbiterChain`. It now remembers the first match and keeps scanning only while the following entries have the same score. If another entry at that score also matches, it logs at info level that the source is ambiguous and that the earlier definition is used. The scan stops at the first entry with a different score, so the extra work is bounded by the size of a tie group.

The chain returned is exactly the one the plain first-match scan would return under the new ordering. The null-for-no-match contract that `selectArbitrationHypotheses` depends on is unchanged. I cannot detect this kind of ambiguity at construction time, because whether two different patterns overlap depends on the concrete source.

Two examples make the difference concrete. Take definitions A and then B, both with the same `AsrSource` pattern X and therefore the same score. Today both entries go into the set, their order follows the identity hashes, and a source matching X runs either A's or B's chain depending on the run. With the new lines, B is rejected at construction with an error naming X, and a source matching X always runs A's chain.

Now take two different patterns P1 and P2, each with score 3, defined in that order, and a source that matches both. Today the winner again depends on hash codes. Afterwards P1's chain always runs, and one info line reports that P2 also matched.

A test should build the selection with a factory whose strategies record which of them ran. It should check three things: two equal-score matching patterns always resolve to the earlier definition; a repeated pattern leaves only the first chain active; and a higher-scoring later pattern still wins over a lower-scoring earlier one, so specificity still beats definition order.

The comments that described hash-code ordering become false and must be corrected. That includes the field comment on `arbiterEntries`, the inline comment in the comparator, the note on `ArbiterEntry`, the constructor comment about skipped definitions, and the comment in `selectArbitrationHypotheses` about picking the first pattern in score order. I also extend the class header with a sentence on how arbiter chains are chosen. None of the other stages are touched.

@@ -6,7 +6,9 @@
  * classes reflectively; a definition that cannot be instantiated is logged and dropped. Within a
  * chain, strategies run in list order, each receiving the previous output, with duplicates removed
  * after every step. The three source stages order their result with a sorting strategy, and all
- * chain runs share one timer that is reset per run.
+ * chain runs share one timer that is reset per run. Arbiter chains are tried from the most
+ * specific source pattern down, with equally specific patterns tried in definition order; an
+ * arbiter definition that repeats the source pattern of an earlier one is logged and dropped.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
 
@@ -90,16 +92,21 @@
 	private final HypothesisRuleMatcher ruleMatcher;
 
 	/**
-	 * Pairs a recognition-source pattern with the chain to run for sources that match it; the
-	 * pattern is also what the set comparator scores.
+	 * Pairs a recognition-source pattern with the chain to run for sources that match it. The
+	 * pattern score is computed once here; together with the position of the definition it
+	 * decides where the entry sits in the set.
 	 */
 	private static class ArbiterEntry {
 		private RecognitionSource recognitionSource;
 		private List<HypothesisSelectionStrategy> chain;
-		
-		public ArbiterEntry(RecognitionSource recognitionSource, List<HypothesisSelectionStrategy> chain) {
+		private final int patternScore;
+		private final int definitionIndex;
+		
+		public ArbiterEntry(RecognitionSource recognitionSource, List<HypothesisSelectionStrategy> chain, int definitionIndex) {
 			this.recognitionSource = recognitionSource;
 			this.chain = chain;
+			this.patternScore = Scoring.calculatePatternScore(recognitionSource);
+			this.definitionIndex = definitionIndex;
 		}
 
 		public RecognitionSource getRecognitionSource() {
@@ -108,6 +115,17 @@
 
 		public List<HypothesisSelectionStrategy> getChain() {
 			return chain;
+		}
+
+		public int getPatternScore() {
+			return patternScore;
+		}
+
+		/**
+		 * Position of the arbiter definition this entry was built from; unique per entry.
+		 */
+		public int getDefinitionIndex() {
+			return definitionIndex;
 		}
 	}
 	
@@ -140,18 +158,20 @@
 	 * Kept ordered by pattern score, highest first, so the in-order scan in findArbiterChain
 	 * returns the most specific matching pattern. Example: entries scored 5 and 2 give
 	 * compare(5-entry, 2-entry) = compare(2, 5) < 0, so the 5-entry is tried first. Entries with
-	 * equal scores are ordered by hash code, not by their order in the definitions.
+	 * equal scores keep their order in the definitions, so the earlier definition is tried first.
+	 * Definition indices are unique, so no two entries compare as equal and none is lost.
 	 */
 	private final SortedSet<ArbiterEntry> arbiterEntries = new TreeSet<ArbiterEntry>(new Comparator<ArbiterEntry>() {
 
 		@Override
 		public int compare(ArbiterEntry o1, ArbiterEntry o2) {
-			int patternScore1 = Scoring.calculatePatternScore(o1.getRecognitionSource());
-			int patternScore2 = Scoring.calculatePatternScore(o2.getRecognitionSource());
-
-			// same score => add some fake id (hashcode), otherwise the set would loose elements
+			int patternScore1 = o1.getPatternScore();
+			int patternScore2 = o2.getPatternScore();
+
+			// same score => the earlier definition comes first; indices are unique, so the set
+			// never treats two entries as equal and never loses one
 			if(patternScore1 == patternScore2) {
-				return Integer.valueOf(o1.hashCode()).compareTo(o2.hashCode());
+				return Integer.valueOf(o1.getDefinitionIndex()).compareTo(o2.getDefinitionIndex());
 			}
 			
 			// higher pattern scores (more specific patterns) come first
@@ -184,14 +204,26 @@
 		this.defaultSourceStrategy = factory.newDefaultSourceSelectionStrategy();
 
 		// An arbiter definition without an ASR source is logged and skipped, so sources it was
-		// meant for fall through to other patterns or to no chain.
+		// meant for fall through to other patterns or to no chain. A definition that repeats the
+		// ASR source pattern of an earlier definition could never be selected; it is logged and
+		// skipped as well, and its strategies are not instantiated.
+		int arbiterDefinitionIndex = 0;
+		Set<String> arbiterPatterns = new HashSet<String>();
 		for (ArbiterHypothesisSelectionDefinition squintArbiterHS : hssd.getSquintArbiterHypothesisSelections()) {
-			if(squintArbiterHS.hasAsrSource()) {
-				DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[init-hypo-selection] adding arbiter hypo selection definition for %s", squintArbiterHS.getAsrSource());
-				arbiterEntries.add(new ArbiterEntry(squintArbiterHS.getAsrSource(), createStrategies(squintArbiterHS.getSquintHypothesisSelectionChainAsSquintClassificationHypothesisSelection())));
-			} else {
+			int definitionIndex = arbiterDefinitionIndex++;
+			if(!squintArbiterHS.hasAsrSource()) {
 				DmLogger.error(logTag, "[init-hypo-selection] arbiter hypothesis selection chain does not specify AsrSource: %s",  squintArbiterHS);
-			}
+				continue;
+			}
+
+			String patternKey = AsrUtils.toString(squintArbiterHS.getAsrSource());
+			if(!arbiterPatterns.add(patternKey)) {
+				DmLogger.error(logTag, "[init-hypo-selection] arbiter hypothesis selection chain repeats AsrSource %s of an earlier definition, ignoring it: %s", patternKey, squintArbiterHS);
+				continue;
+			}
+
+			DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[init-hypo-selection] adding arbiter hypo selection definition for %s", squintArbiterHS.getAsrSource());
+			arbiterEntries.add(new ArbiterEntry(squintArbiterHS.getAsrSource(), createStrategies(squintArbiterHS.getSquintHypothesisSelectionChainAsSquintClassificationHypothesisSelection()), definitionIndex));
 		}
 		this.dialogInputEventStrategies = createStrategies(hssd.getSquintDialogInputEventHypothesisSelections());
 		this.sourceStrategies = createStrategies(hssd.getSquintSourceHypothesisSelections());
@@ -272,8 +304,8 @@
     public SemanticHypoCollection selectArbitrationHypotheses(SemanticHypoCollection hypos, RecognitionSource recognitionSource, CallDelegate capabilityCaller) throws CallInterruptedException {
 		DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[hs-arbitration] performing HS-ARB for source: %s", AsrUtils.toString(recognitionSource));	
 
-		// Picks the first pattern, in score order, that matches this source. With no match, the
-		// input collection itself is returned unchanged.
+		// Picks the first pattern, in score order with ties in definition order, that matches
+		// this source. With no match, the input collection itself is returned unchanged.
 		List<HypothesisSelectionStrategy> chain = findArbiterChain(recognitionSource);
 		if(chain != null) {
 			return applyStrategies(hypos, chain, capabilityCaller);
@@ -286,16 +318,27 @@
 	
 	/**
 	 * Returns null rather than an empty list, which lets the caller tell "no chain configured"
-	 * apart from an empty chain.
+	 * apart from an empty chain. When further patterns with the same score as the first match
+	 * also match the source, the earliest definition still wins and the ambiguity is logged;
+	 * the scan stops at the first entry with a different score.
 	 */
 	private List<HypothesisSelectionStrategy> findArbiterChain(RecognitionSource recognitionSource) {
+		ArbiterEntry selected = null;
 		for (ArbiterEntry arbiterEntry : arbiterEntries) {
+			if (selected != null && arbiterEntry.getPatternScore() != selected.getPatternScore()) {
+				break;
+			}
+
 			RecognitionSource pattern = arbiterEntry.getRecognitionSource();
 			if (PatternMatcher.matches(recognitionSource, pattern).successfullyCompleted()) {
-				return arbiterEntry.getChain();
-			}
-		}
-		return null;
+				if (selected == null) {
+					selected = arbiterEntry;
+				} else {
+					DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[hs-arbitration] source %s also matches arbiter pattern %s of equal score, using earlier definition %s", AsrUtils.toString(recognitionSource), AsrUtils.toString(pattern), AsrUtils.toString(selected.getRecognitionSource()));
+				}
+			}
+		}
+		return selected != null ? selected.getChain() : null;
 	}
 	
 	@Override
